The positions and resources versions of the load-more loading update in the schedule filters adapter are separate copies of the same logic, and each spells out its footer condition twice. A fix to one can easily miss the other. The logic should exist once, with the footer condition stated once. Both public methods must keep their signatures and behaviour, including the exception when the footer is absent.

updatePositionsLoadMoreLoading and updateResourcesLoadMoreLoading do the same three things: find a FooterLoadMore item, set its isLoading, and redraw its row. The only real difference is whether the footer's type is compared with TYPE_POSITION or TYPE_RESOURCE. Each method also writes that comparison twice, once in mData.first to get the item and once in mData.indexOfFirst to get its index. So there are four copies of one condition, and in each method the two copies have to agree. If they drifted apart, the flag would change on one item while a different row was redrawn.

I want one private method that takes the type and the loading flag, with the two public methods reduced to a call that supplies their type. The public names and parameters have to stay, because ScheduleFiltersActivity calls both, for example updatePositionsLoadMoreLoading(true) when more positions are requested. A single public method with a type parameter would push the choice of section onto the activity for no gain. The shared method can sit directly below the resources version, within the same class.

Inside it, the footer condition belongs only in the mData.first call. The index can then come from looking for that very object with ===, so the item that is changed and the row that is redrawn cannot disagree. Calling indexOfFirst alone and reading mData at the result looks shorter, but it changes the failure case. With no matching footer, first throws NoSuchElementException before anything is touched, whereas an index of -1 would lead to an out-of-bounds exception. I keep first, and the cast that goes with it, for that reason.

Take a list with a header at index 0, two positions at 1 and 2, the positions footer at 3, another header at 4, a resource at 5 and the resources footer at 6. Today updatePositionsLoadMoreLoading(true) finds the footer at 3, finds index 3 again with the repeated condition, sets isLoading to true and calls refreshNotifyItemChanged(3). Afterwards the type condition stops at 3, the identity check also gives 3, and the same call follows. For updateResourcesLoadMoreLoading(false), both forms set isLoading to false on the item at 6 and refresh index 6. The list is still walked twice, which is fine for a filter list, since the aim is one condition and not speed.

The comments about matching by type, throwing when the footer is absent and changing the footer in place should move with the logic, as they now apply to both sections. A test should hold both footers in one list and check that each public method changes only its own footer and refreshes only that index. It should also pin down that a list without the requested footer still gives NoSuchElementException, even when the other section's footer is present.

@@ -106,17 +106,7 @@
     }
 
     fun updatePositionsLoadMoreLoading(isLoading: Boolean) {
-        // The footer is matched by its type field, which tells the positions footer from the
-        // resources footer. first throws if no such footer is in the list.
-        val footerLoadMore = mData.first { item ->
-            item is ScheduleFilterItem.FooterLoadMore && item.type == ScheduleFilterItem.Types.TYPE_POSITION
-        } as ScheduleFilterItem.FooterLoadMore
-        val index = mData.indexOfFirst { item ->
-            item is ScheduleFilterItem.FooterLoadMore && item.type == ScheduleFilterItem.Types.TYPE_POSITION
-        }
-        // The footer is changed in place, so only its row needs rebinding.
-        footerLoadMore.isLoading = isLoading
-        refreshNotifyItemChanged(index)
+        updateLoadMoreLoading(ScheduleFilterItem.Types.TYPE_POSITION, isLoading)
     }
 
     fun removePositionsLoadMore() {
@@ -163,13 +153,18 @@
     }
 
     fun updateResourcesLoadMoreLoading(isLoading: Boolean) {
-        // Finds the resources footer by its type field, and throws if it is absent.
+        updateLoadMoreLoading(ScheduleFilterItem.Types.TYPE_RESOURCE, isLoading)
+    }
+
+    private fun updateLoadMoreLoading(type: ScheduleFilterItem.Types, isLoading: Boolean) {
+        // The footer is matched by its type field, which tells the positions footer from the
+        // resources footer. first throws if no such footer is in the list.
         val footerLoadMore = mData.first { item ->
-            item is ScheduleFilterItem.FooterLoadMore && item.type == ScheduleFilterItem.Types.TYPE_RESOURCE
+            item is ScheduleFilterItem.FooterLoadMore && item.type == type
         } as ScheduleFilterItem.FooterLoadMore
-        val index = mData.indexOfFirst { item ->
-            item is ScheduleFilterItem.FooterLoadMore && item.type == ScheduleFilterItem.Types.TYPE_RESOURCE
-        }
+        // Looking up the same instance ensures that the refreshed row is the changed footer.
+        val index = mData.indexOfFirst { it === footerLoadMore }
+        // The footer is changed in place, so only its row needs rebinding.
         footerLoadMore.isLoading = isLoading
         refreshNotifyItemChanged(index)
     }
